When the model hub list cannot be built, the resulting exception does not say which part of the list was at fault. A missing list for import tasks, text models or image models fails the same way in each place, and a bad value in the section toggle surfaces as a bare null or cast failure. Make each such failure an IllegalStateException that names the affected part, gives the row count or says the list is missing, and keeps the underlying exception as its cause. A bad toggle value should be quoted in the message. Lists that build correctly today must stay exactly the same.

The method c fills the list scope in several steps: import task rows first, then a header and rows for either text models or image models. Each group of rows goes in through listScope.k, and each header through e_2.j. No step handles a failure, so whatever goes wrong leaves c as the raw exception. The three row steps are nearly the same expression: take size(), build the helper objects, wrap the content in an f_2, call k. From the exception type alone they cannot be told apart, and the only clue is a line number in a stack trace, which is often of little use in a release build.

The easiest case to picture is a missing list. If importTasks is null, tasks.size() throws a NullPointerException. If localModels is null, models.size() does the same, and localImageModels does it through models_2.size(). All three are the same call on a null List, and nothing in c adds which list it was. Someone reading the report has to work out which section was on screen before starting on the cause.

The toggle has a related problem. showImageModels.getValue() is cast to Boolean and unboxed in one expression. A holder with null in it gives a NullPointerException from booleanValue(), and a holder with some other type gives a ClassCastException. Neither says that the choice between text and image models was being made. That matters because this happens right after the task rows are added, so it is easily mistaken for a fault in those rows.

I want each step to report its own name. Every call that adds a part gets its own try, and a RuntimeException from it is rethrown as an IllegalStateException with the part in the message and the first exception as the cause. A small helper, sectionFailure, builds the message, and rowsFailure adds the detail that only rows have: the row count, or a remark that the state holds no list. Keeping the wording in two helpers means the five steps cannot drift apart in phrasing.

One try around the whole body with a variable holding the current step would also work, but it would make the variable part of the control flow, and a forgotten assignment would blame the wrong part. It would also have no natural access to the row list that failed. Checking each list for null beforehand is the other obvious route. That covers only the missing list and says nothing when k, j or one of the constructors throws for another reason. With size() evaluated inside the try, the missing list is covered without a separate check at every step.

For the toggle I prefer a direct check to a catch, because the useful information is the value itself. I read it once into a local, test it with instanceof Boolean, and throw with the value in the text if it is anything else. instanceof is false for null, so a single condition handles both bad cases. The read stays where it is, after the import task rows and before the branch, and it still happens exactly once per build, so a valid true or false picks the same branch as now.

Take a state whose importTasks is null. Today c ends with a NullPointerException from tasks.size(). Afterwards it ends with an IllegalStateException reading "Model hub list: could not add the import task rows (the state holds no list)", and getCause() returns that NullPointerException. If the list has 3 entries and k throws, the bracket reads "(row count 3)" instead. For a toggle holding null, the NullPointerException from unboxing gives way to "Model hub list: the section toggle holds null, expected true or false". There is no cause in that case, since nothing was thrown earlier.

The visible difference is the exception type. Code further up that catches NullPointerException or ClassCastException from this build would stop matching; I think that is unlikely for a list content callback, but it still has to be checked. Catching RuntimeException also takes in any exception used as a control signal, such as a cancellation. These calls only register items, so I expect none to pass through here, and the cause would still carry it. Errors such as OutOfMemoryError are left alone. A failure part way through leaves the earlier parts in the scope, just as it does now, and I do not try to roll that back.

There are two limits to be clear about. The row content objects are only constructed here and probably run later, when items are composed, so a fault inside a row's own drawing is not labelled by this. And rowsFailure calls size() again for its message; if size() itself is what throws, that second call throws too and the raw exception comes out, which is no worse than today.

Tests should use a fake scope and check one failure per part. A null list for each of the three row groups should give an IllegalStateException with the right part name, the missing-list remark and a NullPointerException as cause. A scope that throws from k should give the row count and keep that same exception instance as the cause. A toggle holding null and one holding a string should both be quoted in the message. Finally, a valid state with the toggle at false and then at true should add the same parts in the same order as now, including the case of an empty task list.

@@ -3,7 +3,9 @@
  * either the text-model section or the image-model section, depending on showImageModels. Each
  * list is added through listScope.k with its size, two helper objects built over the same list,
  * and an f_2 wrapper around the per-item content. The stored callbacks and state holders are only
- * passed on to the row content objects; this class invokes none of them.
+ * passed on to the row content objects; this class invokes none of them. If a part of the list
+ * cannot be added, c throws an IllegalStateException that names the part and keeps the first
+ * exception as its cause.
  */
 package app.ui2;
 
@@ -62,6 +64,18 @@
         this.onImageModelSelect = onImageModelSelect;
     }
 
+    // Names the part of the list that could not be added. The first exception is kept as the cause.
+    private static IllegalStateException sectionFailure(String section, RuntimeException cause) {
+        return new IllegalStateException("Model hub list: could not add the " + section, cause);
+    }
+
+    // Does the same for a group of rows and adds the row count, or a remark that the list is
+    // missing from the state.
+    private static IllegalStateException rowsFailure(String section, List rows, RuntimeException cause) {
+        String detail = rows == null ? "the state holds no list" : "row count " + rows.size();
+        return sectionFailure(section + " (" + detail + ")", cause);
+    }
+
     @Override
     public final Object c(Object other) {
         e_2 listScope = (e_2) other;
@@ -69,25 +83,50 @@
         List tasks = this.state.importTasks;
         // Import task rows come first whichever section is shown. An empty importTasks list adds
         // zero rows.
-        listScope.k(tasks.size(), new FunctionDispatcher(22, new ScheduleFilter(19), tasks), new IndexedItemGetter(tasks, 5), new f_2(new ChatItemList(tasks, this.onTaskCancel, this.onTaskRetry, 1), true, 802480018));
+        try {
+            listScope.k(tasks.size(), new FunctionDispatcher(22, new ScheduleFilter(19), tasks), new IndexedItemGetter(tasks, 5), new f_2(new ChatItemList(tasks, this.onTaskCancel, this.onTaskRetry, 1), true, 802480018));
+        } catch (RuntimeException e) {
+            throw rowsFailure("import task rows", tasks, e);
+        }
         // The toggle is read while the list is built. false selects the text-model branch and true
         // selects the image-model branch.
-        if (!((Boolean) this.showImageModels.getValue()).booleanValue()) {
+        // Any other value is reported as it stands, since neither branch could be chosen.
+        Object toggle = this.showImageModels.getValue();
+        if (!(toggle instanceof Boolean)) {
+            throw new IllegalStateException("Model hub list: the section toggle holds " + toggle + ", expected true or false");
+        }
+        if (!((Boolean) toggle).booleanValue()) {
             // Adds a single header item for the inference engine. It gets the engine toggle,
             // adapted into a value supplier, and the shared engineState.
-            e_2.j(listScope, null, new f_2(new InferenceEngineSection(this.state, de.Adapt.valueSupplier(this.onEngineToggle), this.engineState, 1), true, -1647695238), 3);
+            try {
+                e_2.j(listScope, null, new f_2(new InferenceEngineSection(this.state, de.Adapt.valueSupplier(this.onEngineToggle), this.engineState, 1), true, -1647695238), 3);
+            } catch (RuntimeException e) {
+                throw sectionFailure("inference engine header", e);
+            }
             List models = this.state.localModels;
             // Each local model row receives the whole state, the load, unload, delete, rename and
             // select callbacks, and the pending-action, engine and confirm-delete holders.
-            listScope.k(models.size(), new FunctionDispatcher(23, new ScheduleFilter(17), models), new IndexedItemGetter(models, 6), new f_2(new LocalModelItemContent(models, this.state, this.onModelLoad, this.onModelUnload, this.onModelDelete, this.onModelRename, this.onModelSelect, this.pendingActionState, this.engineState, this.confirmDeleteState), true, 802480018));
+            try {
+                listScope.k(models.size(), new FunctionDispatcher(23, new ScheduleFilter(17), models), new IndexedItemGetter(models, 6), new f_2(new LocalModelItemContent(models, this.state, this.onModelLoad, this.onModelUnload, this.onModelDelete, this.onModelRename, this.onModelSelect, this.pendingActionState, this.engineState, this.confirmDeleteState), true, 802480018));
+            } catch (RuntimeException e) {
+                throw rowsFailure("text model rows", models, e);
+            }
         } else {
             // The image header gets only the add-image-model action. The engine toggle and
             // engineState are not used in this branch.
-            e_2.j(listScope, null, new f_2(new ModelHubSectionContent2(this.state, de.Adapt.valueSupplier(this.onAddImageModel), 0), true, 2111730051), 3);
+            try {
+                e_2.j(listScope, null, new f_2(new ModelHubSectionContent2(this.state, de.Adapt.valueSupplier(this.onAddImageModel), 0), true, 2111730051), 3);
+            } catch (RuntimeException e) {
+                throw sectionFailure("image model header", e);
+            }
             List models_2 = this.state.localImageModels;
             // Image rows get four callbacks, each wrapped by de.Adapt.unary. They get no rename
             // callback and none of the state holders.
-            listScope.k(models_2.size(), new FunctionDispatcher(21, new ScheduleFilter(18), models_2), new IndexedItemGetter(models_2, 4), new f_2(new ItemList(models_2, this.state, de.Adapt.unary(this.onImageModelLoad), de.Adapt.unary(this.onImageModelUnload), de.Adapt.unary(this.onImageModelDelete), de.Adapt.unary(this.onImageModelSelect), 0), true, 802480018));
+            try {
+                listScope.k(models_2.size(), new FunctionDispatcher(21, new ScheduleFilter(18), models_2), new IndexedItemGetter(models_2, 4), new f_2(new ItemList(models_2, this.state, de.Adapt.unary(this.onImageModelLoad), de.Adapt.unary(this.onImageModelUnload), de.Adapt.unary(this.onImageModelDelete), de.Adapt.unary(this.onImageModelSelect), 0), true, 802480018));
+            } catch (RuntimeException e) {
+                throw rowsFailure("image model rows", models_2, e);
+            }
         }
         return a0_2.a;
     }
